The adapter's marker items are described in too many places. The tag strings of userTaskItemType are spelled out in the class comment, again where the view type is chosen, and the loader's once more in the diff callback. A separate set of view type numbers and a branch per layout have to agree with them. A typo or a forgotten spot would quietly show a marker as a task card. Each kind of item should be described once, with its tag, layout and meaning together. View type values, layouts, view holders and diffing results must stay as they are.

The adapter shows four kinds of item: a real task, a loading row, an empty state and a "see all" row. What defines a kind is scattered today. getItemViewType maps three tag strings to TYPE_LOADER, TYPE_EMPTY and TYPE_SEE_ALL, and everything else to TYPE_TASK. onCreateViewHolder maps those numbers to layouts and view holders. The class comment repeats all three strings with their meaning, and areContentsTheSame compares userTaskItemType with "loader_tasks_tag" once more.

The cause is that the kind exists only as a convention between a string, an Int and a branch, and nothing ties them together. The weak point is the else branch in both when expressions. If someone adds a marker and its number but forgets the branch in onCreateViewHolder, the code compiles and inflates R.layout.task_card for it. If the loader's tag is changed in getItemViewType but not in areContentsTheSame, the loader still appears, yet the diff callback silently treats an unchanged loader as having the same contents. The comment there says the loader should ask for the page after, and that would be lost.

I put the facts about a kind into one private enum, ItemKind, whose entries carry the tag and the layout, with the explanation from the class comment beside each entry. Its of function turns a UserTask into a kind, and both getItemViewType and areContentsTheSame go through it. The class comment then only has to say that marker items exist and point to ItemKind. Naming the three strings as constants would be smaller, but it would still leave tag, number and layout as three parallel lists to keep in step.

RecyclerView wants an Int for the view type, so I use the ordinal and turn it back into an entry with values()[viewType]. The entries are declared as TASK, LOADER, EMPTY, SEE_ALL, which gives 0, 1, 2 and 3, exactly the numbers of the four constants. Keeping them is cheap and avoids any surprise if some code outside, such as a shared view pool, is set up by number. The ordinal is safe here because a view type lives only in memory. The enum's comment says that the ordinal is the view type, so that nobody reorders the entries without thinking.

With the layout on the entry, onCreateViewHolder inflates once, with parent and false as the last two arguments, as all four branches do now. What remains in the when is the real difference between the kinds: which view holder is built and with which arguments. TaskViewHolder still gets styles, availableTasksCount and the view in that order, and TaskCardViewHolder still gets isForFeaturedTasksBlock. The when now covers an enum without an else, so a new entry without a view holder is a compile error instead of a stray task card.

Take an item whose userTaskItemType is "show_more_tasks_tag". Today getItemViewType returns TYPE_SEE_ALL, which is 3, and onCreateViewHolder inflates R.layout.program_see_all into a ProgramSeeAllViewHolder. With the enum, of finds SEE_ALL, its ordinal is 3, values()[3] is SEE_ALL again, and the same layout goes into the same view holder. For an item with a tag that no marker has, say "other", today's else gives 0. In the new code firstOrNull finds no entry and the fallback is TASK, whose ordinal is also 0. A null tag, if the model allows one, matches TASK's own null tag and again gives 0.

In the diff callback, two equal items tagged "loader_tasks_tag" give false today, because the second half of the condition fails. ItemKind.of returns LOADER for that tag and for no other, so the comparison with LOADER fails in the same cases and the result is still false. Two equal real tasks still give true, and unequal items still give false from oldItem == newItem alone. The suppressed lint warning stays, since the method still compares whole items with ==.

One difference lies in onCreateViewHolder itself: a number outside 0 to 3 gets a task card today and would fail on the array index afterwards. RecyclerView passes only what getItemViewType returned, and that is always an ordinal, so I accept this. values() also copies a small array on each call, once per lookup. With four entries that is negligible next to inflating a view or comparing two items, and it does not depend on a newer Kotlin version as entries would.

Callers need no change. TaskGroupViewHolder constructs the adapter with isForFeaturedTasksBlock and styles, and the program and history screens construct it too; the constructor is untouched and ItemKind is private. A test should submit one item per tag, plus one with an unknown tag, and pin the view types 1, 2, 3 and 0. A second test should submit a new list that keeps an equal loader and check that the loader is reported as changed while an equal task is not. Both should hold before and after the change, which is the point of it.

@@ -16,10 +16,8 @@
 
 /**
  * The task cards of a program, of the task history or of a group on the home page. Besides real
- * tasks the list may hold marker items, told apart by userTaskItemType: "loader_tasks_tag" (a
- * loading row that asks for the next page when shown), "no_active_tasks_tag" (the empty state,
- * which offers the program's history) and "show_more_tasks_tag" (a "see all" row that opens the
- * program). In the featured block the cards are laid out as a carousel.
+ * tasks the list may hold marker items, told apart by userTaskItemType; see [ItemKind]. In the
+ * featured block the cards are laid out as a carousel.
  */
 class TaskProgramAdapter(
     private val styles: Map<String, String> = emptyMap(),
@@ -32,20 +30,16 @@
     var availableTasksCount: Int = 0
     var onProgramClicked: ((TaskProgram) -> Unit)? = null
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position).userTaskItemType) {
-        "loader_tasks_tag" -> TYPE_LOADER
-        "no_active_tasks_tag" -> TYPE_EMPTY
-        "show_more_tasks_tag" -> TYPE_SEE_ALL
-        else -> TYPE_TASK
-    }
+    override fun getItemViewType(position: Int): Int = ItemKind.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_LOADER -> LoaderViewHolder(inflater.inflate(R.layout.loader, parent, false))
-            TYPE_EMPTY -> TaskViewHolder(styles, availableTasksCount, inflater.inflate(R.layout.empty_task, parent, false))
-            TYPE_SEE_ALL -> ProgramSeeAllViewHolder(inflater.inflate(R.layout.program_see_all, parent, false), styles)
-            else -> TaskCardViewHolder(inflater.inflate(R.layout.task_card, parent, false), styles, isForFeaturedTasksBlock)
+        val kind = ItemKind.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return when (kind) {
+            ItemKind.LOADER -> LoaderViewHolder(view)
+            ItemKind.EMPTY -> TaskViewHolder(styles, availableTasksCount, view)
+            ItemKind.SEE_ALL -> ProgramSeeAllViewHolder(view, styles)
+            ItemKind.TASK -> TaskCardViewHolder(view, styles, isForFeaturedTasksBlock)
         }
     }
 
@@ -68,12 +62,30 @@
         }
     }
 
+    /**
+     * What an item of the list stands for, with the userTaskItemType that marks it and the layout
+     * that shows it. The ordinal serves as the view type.
+     */
+    private enum class ItemKind(val tag: String?, val layout: Int) {
+        /** A real task: any item that bears none of the marker tags below. */
+        TASK(null, R.layout.task_card),
+
+        /** A loading row that asks for the next page when shown. */
+        LOADER("loader_tasks_tag", R.layout.loader),
+
+        /** The empty state, which offers the program's history. */
+        EMPTY("no_active_tasks_tag", R.layout.empty_task),
+
+        /** A "see all" row that opens the program. */
+        SEE_ALL("show_more_tasks_tag", R.layout.program_see_all);
+
+        companion object {
+            fun of(item: UserTask): ItemKind =
+                values().firstOrNull { it.tag == item.userTaskItemType } ?: TASK
+        }
+    }
+
     private companion object {
-        const val TYPE_TASK = 0
-        const val TYPE_LOADER = 1
-        const val TYPE_EMPTY = 2
-        const val TYPE_SEE_ALL = 3
-
         val DIFF = object : DiffUtil.ItemCallback<UserTask>() {
             override fun areItemsTheSame(oldItem: UserTask, newItem: UserTask): Boolean =
                 oldItem.id == newItem.id && oldItem.userTaskItemType == newItem.userTaskItemType
@@ -82,7 +94,7 @@
             // comes in above it, it asks for the page after.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: UserTask, newItem: UserTask): Boolean =
-                oldItem == newItem && newItem.userTaskItemType != "loader_tasks_tag"
+                oldItem == newItem && ItemKind.of(newItem) != ItemKind.LOADER
         }
     }
 }
